Pictures picked from the gallery often arrive lying on their side. Phones usually store a portrait shot as landscape pixels and record a rotation beside it. The gallery path only decodes the pixels and scales them down, so that rotation is lost, and users see their portrait pictures turned 90 degrees in the screens that use the picker. When the system records a rotation for the chosen picture, the bitmap handed to the success callback should already be upright. Pictures with no recorded rotation, and the camera path, should behave exactly as they do today.

The gallery path runs through decode. It opens the content URI twice. The first pass has inJustDecodeBounds set and only learns outWidth and outHeight. The loop then doubles inSampleSize until the larger side divided by it is at most MAX_SIDE. The second pass decodes the pixels at that sample size and returns the Bitmap as it is. Nothing in that method, and nothing in onActivityResult around the call, looks at how the picture is meant to be shown.

That is the cause of the sideways pictures. A camera normally writes the sensor's landscape pixels and marks the picture with a rotation instead of turning the pixels itself. BitmapFactory ignores that mark. A portrait photo picked from the gallery therefore reaches onPickSuccessed as a landscape bitmap. Both activities that use the picker pass that bitmap straight to their own callbacks, so the fix belongs here rather than in each of them.

The rotation has to come from somewhere the file can already reach. The picture arrives as a content URI from ACTION_GET_CONTENT, not as a file path, so reading the EXIF header by path is not an option. The media store keeps the rotation in the ORIENTATION column of MediaStore.Images.ImageColumns. The file already talks to the content resolver and already imports MediaStore, so a query for that one column, through the same activity.getContentResolver(), fits the file. I keep the projection in a constant next to MAX_SIDE so it is built once.

Reading the value is easy to get wrong, so I make the new method defensive throughout. Not every provider behind ACTION_GET_CONTENT is the media store. Some document or file providers probably return a cursor without that column, and others may refuse the projection with an exception. The new reader therefore returns 0 whenever the cursor is null, is empty, lacks the column, or holds null there, and also when the query throws. It closes the cursor in a finally block. For such providers the picture comes back exactly as it does today, and that is the honest limit of this fix: it turns pictures upright whenever the system knows their rotation.

I read the orientation at the start of the try block in decode, before the two stream passes. I turn the bitmap only at the very end, instead of changing the sample-size loop. The loop compares Math.max of width and height with MAX_SIDE, and a quarter or half turn only swaps the two sides, so the chosen inSampleSize and the size limit stay correct either way. Rotating after decoding also means the matrix works on the scaled-down bitmap, not on a full-size one, which keeps memory use close to what it is now.

The turn itself goes in a small static helper. It returns the bitmap untouched when it is null or when the angle is a multiple of 360, so pictures without a recorded rotation do not cost an extra allocation and keep their identity. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. That call can return the same object in trivial cases, so I recycle the source only when a new bitmap really comes back. createBitmap can run out of memory on a large picture. OutOfMemoryError is not an Exception, so the existing catch in decode would not stop it. I catch it in the helper and hand back the unturned bitmap, because a sideways picture is better than a crash.

Here is an example. Take a portrait photo stored as 4000 by 3000 pixels with orientation 90. Under the present lines the loop goes from 4000 at sample size 1 to 2000 at 2 to 1000 at 4, so it decodes at inSampleSize 4 and delivers a 1000 by 750 bitmap that lies on its side. Under the new lines the same decode happens, then the bitmap is turned 90 degrees clockwise and the callback gets 750 by 1000, upright. A landscape photo with orientation 0, or one from a provider without the column, gives the same 1000 by 750 bitmap object as today.

Nothing changes for callers. The request codes, the callback interface, the public method names, and the rule that a failed decode ends in onPickFailed all stay as they are. The camera branch still takes the small "data" extra without turning it. That thumbnail has no URI to look up, and the task asks only about gallery picks. I also update the decode javadoc so it states the new step, and I add the Cursor and Matrix imports the new code needs.

A test should pin down three things. First, a media-store URI whose ORIENTATION is 90 or 270 yields a bitmap with width and height swapped relative to the decoded pixels. Second, orientation 0 yields the very same dimensions as before. Third, a URI whose provider lacks the column, or whose query throws, still succeeds with the unturned bitmap instead of failing. A fake content provider in a Robolectric or instrumented test could supply those cursors.

Orientation 180 is worth one extra test too: it keeps the dimensions but flips the pixels, and it would pass a dimension-only check. That case shows the helper must use the full recorded angle, not just a "portrait or not" flag.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 	private static final int REQUEST_GALLERY = 0x3021;
 	private static final int REQUEST_CAMERA = 0x3022;
 	private static final int MAX_SIDE = 1024;
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
 	public interface OnPickFinishedCallback {
 		void onPickSuccessed(Bitmap bm);
@@ -71,12 +74,16 @@
 		}
 	}
 
-	/** Decodes the picture at uri, scaled down by powers of two to at most MAX_SIDE a side. */
+	/**
+	 * Decodes the picture at uri, scaled down by powers of two to at most MAX_SIDE a side, and turned
+	 * upright when the media store records a rotation for it.
+	 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		try {
+			int orientation = readOrientation(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -90,9 +97,53 @@
 			in = activity.getContentResolver().openInputStream(uri);
 			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bm;
+			return rotate(bm, orientation);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the clockwise rotation in degrees that the media store records for the picture at uri,
+	 * or 0 when the provider does not know it.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Turns bm clockwise by degrees; gives bm back as it is when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
 }
